Media lists can contain entries with no media behind them. When a review is read, a photo, video or audio entry that is null or has a missing or blank normal URL still reaches callers, who have nothing to load. When a review is written, an entry that is null or has missing or blank b64Data still becomes part of the request, so a caption can go out with no file. Such entries should be left out in both directions, for all three kinds. Usable entries keep their order, and null lists behave as they do today.

The read getters promise that callers can iterate without a null check, but they only keep that promise for the list itself. Each one tests whether its list is null and otherwise hands it over exactly as it was filled. Nothing looks at the entries. A list that holds a null, or a resource whose normal URL never arrived, passes straight through, and the caller finds out when it tries to load something.

The normal URL is what decides whether an entry is of any use here. A resource carries an id, a type, a caption and that URL, and only the last one leads to the picture, clip or recording. An entry with an id and a caption but no URL can at best produce an empty tile or a failed load, so I treat it the same way as a null entry: there is no media there to show.

The request side has the mirror image of the problem. Its constructor stores the three lists as given, and each entry is just a caption and a b64Data string. The review controller builds these entries by passing a photo's caption and its b64 data straight into the constructor, so if the data is missing for any reason, the entry is still made and still goes along with the review. What gets sent is then a caption for a photo that does not exist.

Take a review whose photo list holds two resources: id 1 with normal URL "front.jpg", and id 2 with no normal URL. At present getPhoto() returns both, and calling normalUrl() on the second gives null. With the change it returns a list with only id 1. If both had a URL, the caller would get both, in the same order, and in fact the very same list object as now.

For the request, take a photo list with ("Front", "aGk=") and ("Side", null). Today both entries sit in the model, and the second has nothing to upload. Under the new constructor the model holds only the "Front" entry. A b64Data value of "   " is treated like null, because a string of spaces holds no file either. The captions play no part in the decision, so an entry with data and a null caption stays in.

The two directions need the check at different moments. The read model is filled from JSON, and that route probably sets the fields directly and never runs the constructor, so a check placed there would miss exactly the entries I care about. The getters are the one point every reader goes through, so that is where the read check belongs. The request is the opposite case: it is built in code through its constructor, and the conversion to JSON probably reads the fields and ignores the getters. Filtering in the request getters would therefore leave the payload as it is, while filtering in the constructor reaches both the payload and the getters.

I considered leaving this to the callers. Every screen that shows review media would then need the same test on three lists, and forgetting it once brings the problem back. The model already takes on the null list for them, so deciding which entries are usable fits the job it has. Throwing on a bad entry would be worse still: one incomplete photo would cost the user the whole review, in either direction.

Null lists have to keep their present meaning, and it differs between the two sides. The read getters give a new empty list for null, and that stays. The request keeps null as null, because an absent kind of media and an empty one may look different to whoever receives the JSON. So the request check returns null early and does not turn it into an empty list. If every entry in a request list turns out to be unusable, the result is an empty list, which is what a caller passing an empty list produces already.

I also want lists with nothing wrong in them to behave exactly as before, including object identity. Today a non-null list is returned or stored as the same instance, so someone who removes an entry through a getter, or who adds to a request list after building the model, sees that reflected. Always copying would quietly end that. Comparing the size of the filtered list with the size of the source answers the question cheaply: equal sizes mean nothing was dropped, and the source itself is used.

When something is dropped, the result is a separate list, and I accept that. On the read side it is rebuilt on each call, so a change made to it is not kept, just as the present comment says about the empty list returned for null. On the request side the check runs once, at construction. Entries added to the caller's list afterwards are either not seen, if a filtered copy was taken, or not checked, if the original was kept. The constructor comment should say that the check happens at that point, so that nobody expects it later.

The cost on the read side is one pass over the list per getter call. Review media lists are probably short, so I would not store a filtered result beside the original. An extra field would also have to stay out of the JSON, which is a lot of care for a very small saving.

The test for each entry belongs with the entry type: the read resource knows its normal URL and the request resource knows its data. Both can be private, since the enclosing class can still call them, so the public surface does not grow. The two picking loops look alike, but they work on unrelated types and treat null lists differently. Merging them would need some shared abstraction or a passed-in condition, and two short loops are easier to read. For blankness I use trim() followed by isEmpty(), which works on any Java level the app may be built with.

The comments need attention too. The opening description says the request getters return the lists unchanged, which would mislead once the constructor leaves entries out, and it describes the read getters only in terms of null lists. The remark in getPhoto() about the fresh list describes a decision that moves elsewhere and now applies to all three kinds, so it should move along with it. The statement that a resource returns its four values exactly as stored remains true, because no value inside an entry is altered.

Tests should pin down, for photo, video and audio alike, that a null entry, a null URL and a blank URL are left out while the neighbours keep their order. The same cases apply to the request with b64Data, ideally checked on the generated JSON as well as through the getters. Beyond that I would assert that a null read list still gives an empty list, that a null request list still gives null, and that a list of only usable entries comes back as the same instance. A request entry with data but no caption deserves a case of its own, so that the rule is not later tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Media attached to a review: photo, video and audio lists, each read from JSON as resources with
- * an id, type, caption and normal URL. The read getters swap a null list for a new empty one, so
- * callers can iterate without a null check. The nested RequestModel types go the other way,
- * carrying a caption and a b64Data string per resource. Their getters return the lists unchanged.
+ * an id, type, caption and normal URL. The read getters swap a null list for a new empty one and
+ * leave out resources that have no normal URL, so callers can iterate without a null check and
+ * always have something to load. The nested RequestModel types go the other way, carrying a caption
+ * and a b64Data string per resource. Resources without b64Data are left out when the request is
+ * built, and a null list stays null.
  */
 package com.zaltavan.turntoadapterclient.data.models;
 
@@ -35,21 +37,38 @@
 
     @Override
     public List<? extends Resource> getPhoto() {
-        // A fresh ArrayList is made on each call when the list is null, so anything added to that
-        // returned empty list is not kept in the model.
-        return photo != null ? photo : new ArrayList<>();
+        return withNormalUrl(photo);
     }
 
     @Override
     public List<? extends Resource> getVideo() {
-        return video != null ? video : new ArrayList<>();
+        return withNormalUrl(video);
     }
 
     @Override
     public List<? extends Resource> getAudio() {
-        return audio != null ? audio : new ArrayList<>();
-    }
-
+        return withNormalUrl(audio);
+    }
+
+
+    /**
+     * Picks the resources that callers can load, in their stored order. A null entry, or one whose
+     * normal URL is missing or blank, is left out. When nothing has to go, the stored list itself
+     * is returned. Otherwise, and for a null list, a fresh ArrayList is made on each call, so
+     * changes to that returned list are not kept in the model.
+     */
+    private static List<ResourceModel> withNormalUrl(List<ResourceModel> resources) {
+        List<ResourceModel> loadable = new ArrayList<>();
+        if (resources == null) {
+            return loadable;
+        }
+        for (ResourceModel resource : resources) {
+            if (resource != null && resource.hasNormalUrl()) {
+                loadable.add(resource);
+            }
+        }
+        return loadable.size() == resources.size() ? resources : loadable;
+    }
 
     /**
      * One media item as read from JSON; all four values are returned exactly as stored.
@@ -95,6 +114,17 @@
             return normalUrl;
         }
 
+        /**
+         * Whether there is anything to load; a blank normal URL counts as none.
+         */
+        private boolean hasNormalUrl() {
+            return normalUrl != null && !normalUrl.trim().isEmpty();
+        }
+
+        /**
+         * One media item to upload. The caption is optional; without b64Data there is no media, and
+         * the item is left out of the request.
+         */
         public static class RequestModel implements Resource.Request {
 
             private final String caption;
@@ -115,6 +145,13 @@
                 return b64Data;
             }
 
+            /**
+             * Whether there is anything to upload; blank b64Data counts as none.
+             */
+            private boolean hasData() {
+                return b64Data != null && !b64Data.trim().isEmpty();
+            }
+
         }
 
     }
@@ -130,10 +167,32 @@
         @SerializedName("audio")
         private final List<ResourceModel.RequestModel> audio;
 
+        /**
+         * Resources with nothing to upload are left out here and not in the getters, so that the
+         * fields hold only what should be sent. The check is made once; resources added to a given
+         * list afterwards are not checked.
+         */
         public RequestModel(List<ResourceModel.RequestModel> photo, List<ResourceModel.RequestModel> video, List<ResourceModel.RequestModel> audio) {
-            this.photo = photo;
-            this.video = video;
-            this.audio = audio;
+            this.photo = withData(photo);
+            this.video = withData(video);
+            this.audio = withData(audio);
+        }
+
+        /**
+         * Picks the resources that have b64Data, in the given order. A null list stays null, and
+         * the given list itself is returned when nothing has to go.
+         */
+        private static List<ResourceModel.RequestModel> withData(List<ResourceModel.RequestModel> resources) {
+            if (resources == null) {
+                return null;
+            }
+            List<ResourceModel.RequestModel> sendable = new ArrayList<>();
+            for (ResourceModel.RequestModel resource : resources) {
+                if (resource != null && resource.hasData()) {
+                    sendable.add(resource);
+                }
+            }
+            return sendable.size() == resources.size() ? resources : sendable;
         }
 
         @Override
